A provider's button on the nearby map has no image on any page that the taxi configuration sends without an icon, even when the provider has a short image. Show the short image there, including where the secondary page's icon is passed separately, so that users still recognise the provider.

Each page of the nearby map's button takes its image only from `it.icon?.imageId?.toPersistentImage()`, so a page whose `icon` is absent gets a null image and only its title identifies it. The same provider often has an image already: the `TaxiProvider` constructor call receives `metadata.shortImage`, converted in the same way. The button simply never considers it. The title colour next to it already has a fallback, because a page without its own colour takes `R.attr.colorOnSurface`, so a fallback for the icon fits the existing approach.

I convert the short image once into a local `shortImage`, use it after `?:` for every page, and pass the same value to `TaxiProvider`. Dropping pages without an icon would be the other option, but it would lose titles that the server wants shown, and it could remove the whole button, since an empty page list yields null. The fallback belongs in the loader because this is where both the page and the provider's metadata are at hand.

`TaxiFabConfig` also receives the secondary page's icon as a separate last argument. If only the pages had the fallback, that argument would be null while the secondary page itself had an image. It therefore needs the same fallback, but only when a secondary page exists; with no `secondary`, it has to stay null. If the provider has no short image either, the images remain null as they are today, and a page's own icon always wins.

Take a provider with short image S, a primary page with icon P and a secondary page without an icon. Today the page images are P and null, and the last argument is null. With the fallback they are P and S, and the last argument is S. A test should pin down that case, a button without a secondary page, and a provider without a short image. The loader's constructor keeps its signature, so its registration as `TAXI_PROVIDERS_MANAGER` is unaffected.

@@ -42,19 +42,24 @@
                 TaxiButtonSpec(it.cta, Color(metadata.ctaTextColor), Color(metadata.ctaBackgroundColor)),
                 it.mapMarker?.imageId?.toPersistentImage())
         }
+        // The provider's short image, which also stands in for a missing icon on the nearby map's button.
+        val shortImage = metadata.shortImage?.imageId?.toPersistentImage()
         // The nearby map's button: its pages in the order primary, promo, secondary (a page's title takes the theme's
-        // text colour unless it has its own); none without a page. It shows always, or only while the app is not installed.
+        // text colour unless it has its own, and a page without an icon takes the provider's short image); none without
+        // a page. It shows always, or only while the app is not installed.
         val fab = metadata.fab?.let { fab ->
             val pages = listOfNotNull(fab.primary, fab.promo, fab.secondary).map {
-                TaxiFabConfig.TaxiFabPage(it.icon?.imageId?.toPersistentImage(), it.title,
+                TaxiFabConfig.TaxiFabPage(it.icon?.imageId?.toPersistentImage() ?: shortImage, it.title,
                     if (it.isSetTitleColor) Color(it.titleColor) else Color.fromAttr(context, R.attr.colorOnSurface))
             }
+            // The secondary icon is the one that the secondary page shows; none without that page.
+            val secondaryIcon = fab.secondary?.let { it.icon?.imageId?.toPersistentImage() ?: shortImage }
             if (pages.isEmpty()) null else TaxiFabConfig(pages, if (fab.alwaysShowFab) TaxiVisibility.ALWAYS else TaxiVisibility.NOT_INSTALLED,
-                fab.shouldRequestEta, fab.secondary?.icon?.imageId?.toPersistentImage())
+                fab.shouldRequestEta, secondaryIcon)
         }
         // The extras that its orders may carry (an order config without extras offers none).
         val orderConfig = metadata.orderConfig?.let { TaxiOrderConfig(it.extras.orEmpty().map(TaxiOrderExtraConverter::toOrderExtra)) }
         return TaxiProvider(ServerId(record.taxiId), metadata.providerAnalyticName, metadata.name,
-            metadata.shortImage?.imageId?.toPersistentImage(), metadata.paymentContext, appInfo, dashboard, tripPlan, fab, orderConfig)
+            shortImage, metadata.paymentContext, appInfo, dashboard, tripPlan, fab, orderConfig)
     }
 }
